The focus view builds the same things several times over. The boundary and cross images each load a drawable and size it to the focus square with identical code. The locked and unlocked scale-down animations repeat the same construction: 1.5× shrink holders, a 300 ms duration, the two-repeat restart setup, and the AnimatorSet boilerplate. The opacity pulse repeats that boilerplate too. A change to timing or sizing now has to be made in several places that can drift apart. Consolidate this so each piece is defined once, with every animation and image behaving exactly as it does today.

The view has two pairs of near-identical code. The first pair is boundaryImageWithLocked and crossImageWithLocked. Both call JBResource.getDrawable, then setBounds(0, 0, focusLength, focusLength), then return the drawable. They differ only in the resource name chosen from the locked flag. The second group is the animation methods. startLockedTransformAnimating and startTransformAnimating both build an ObjectAnimator through JBAnimator.getObjectAnimator with a pair of scaleX/scaleY PropertyValuesHolders running from 1.5 times a target down to that target. Both set a 300 ms duration and may set repeat count 2 with RESTART mode. Both end by creating a fresh AnimatorSet, playing the one animator and starting it. startOpacityAnimating ends with the same three AnimatorSet lines.

The cost is that the shape of the focus animation is spelled out twice, in slightly different forms. The locked method writes its holders into a private field, propertyHolders, that nothing else reads. The unlocked method builds its array inline. The unlocked method also contains its own copy of the two-repeat setup for the case where it is called while locked. So the "three 300 ms runs" rule lives in two places. If someone tunes the duration or the scale factor in one method, the locked and unlocked indicators quietly stop matching.

For the images, I pull the shared body into one private method that takes the resource name, loads it and sizes it to the focus square. boundaryImageWithLocked and crossImageWithLocked stay public with the same signatures, because initView and setImageWithLocked call them and other code may too. Each becomes a single return that picks the name from locked and hands it over. The names stay exactly as they are: camera_focus_lock_1 and camera_focus_1 for the boundary, camera_focus_lock and camera_focus for the cross.

For the animations, I add a private builder that takes the target scaleX and scaleY and a repeated flag. It creates the holders from target*1.5f to target, sets the 300 ms duration and, when repeated, sets repeat count 2 with RESTART. A second private method replaces animatorSet with a new AnimatorSet that plays a given Animator and starts it. startOpacityAnimating, startLockedTransformAnimating and startTransformAnimating all finish through that method.

I considered folding stopAnimating and setVisibility(View.VISIBLE) into the builder as well. I keep them in the callers for one reason. The locked path reads getScaleX() and getScaleY() after stopAnimating has run, and I do not want to change when the scale is sampled. removeAllAnimations probably just cancels, but if it ends an animation instead it could move the scale first. Keeping the order stop, show, read scale, build, play preserves the sampling point exactly. It also keeps the builder free of side effects, so it could later be reused for a preview without touching visibility.

I also considered passing full from/to values into the builder. Every caller wants "1.5 times the target, down to the target", so the factor belongs inside. Passing only the target makes it impossible for the two paths to disagree about it. For the unlocked path the target is the constant 1.0f, and 1.0f*1.5f is exactly 1.5f in float arithmetic, so the holders still run 1.5 to 1.0 as before. For the locked path the target is the current scale. With scale 1.0 that gives 1.5 to 1.0. With a scale of 2.0 left on the view it gives 3.0 to 2.0, matching the present getScaleX()*1.5f, getScaleX() pair.

The repeated flag carries the difference between the two paths. startLockedTransformAnimating always passes true, which matches its unconditional setRepeatCount(2) and RESTART today. startTransformAnimating passes the current locked field, which matches its if (locked) block. Today the unlocked method adds the OpacityAnimationStarter listener before setting the repeat count. After the change the repeat is set inside the builder and the listener is added afterwards. The order of those two calls on an animator that has not started has no effect. The listener still receives onAnimationEnd only once, after the last repeat, so the existing comment about the pulse starting after three runs while locked stays true. I keep that comment next to the listener.

Two worked examples. First, startAnimating with locked false calls startTransformAnimating. Both before and after, that stops animations, shows the view, animates scale 1.5 to 1.0 over 300 ms once, then starts the infinite 1.0 to 0.7 alpha pulse reversing every 300 ms. Second, a caller invokes startTransformAnimating while locked is true. That still happens: the capture code calls startTransformAnimating directly and also calls setLocked with arbitrary flags. Both before and after, the shrink runs three times for about 900 ms and then the pulse starts. The locked route through startAnimating still plays three shrinks from the current scale with no pulse afterwards.

The propertyHolders field goes away and becomes part of the builder's local array. It is private and only written in startLockedTransformAnimating and read a few lines later, so nothing outside this class can depend on it. The PropertyValuesHolder import is still needed by the builder. Animator is already imported for the listener, so the play method can take Animator without a new import. AnimatorSet stays in use. animatorSet is assigned exactly as before, so stopAnimating's removeAllAnimations, which presumably cancels it, sees the same object it would have seen.

No public name or signature changes. setLocked, setImageWithLocked, startOpacityAnimating, startTransformAnimating, startLockedTransformAnimating, stopAnimating and the two image methods keep their parameters and results. The capture code that calls startOpacityAnimating, stopAnimating, setImageWithLocked, setLocked and startTransformAnimating compiles and behaves as it does now. Drawables are still sized to focusLength at the moment they are requested. initView and setImageWithLocked therefore still get freshly sized drawables.

A test should pin down that the animator from startLockedTransformAnimating has duration 300, repeat count 2 and RESTART mode, with scaleX running from 1.5 times the prior scale to the prior scale. For startTransformAnimating it should check values 1.5 to 1.0 and repeat count 0 when unlocked, and repeat count 2 when locked. It should also check that ending the unlocked transform leaves an infinite reversing alpha animator from 1.0 to 0.7. For the images, it should check that both drawables from setImageWithLocked(true) and setImageWithLocked(false) have bounds 0, 0, focusLength, focusLength.

@@ -59,18 +59,22 @@
     }
 
     public Drawable boundaryImageWithLocked(boolean locked) {
-        Drawable drawable = JBResource.getDrawable(locked ? "camera_focus_lock_1" : "camera_focus_1");
+        return focusImage(locked ? "camera_focus_lock_1" : "camera_focus_1");
+    }
+
+    public Drawable crossImageWithLocked(boolean locked) {
+        return focusImage(locked ? "camera_focus_lock" : "camera_focus");
+    }
+
+    /**
+     * Loads a focus drawable by name and sizes it to a focusLength square, so the boundary and
+     * cross images always share the same bounds.
+     */
+    private Drawable focusImage(String name) {
+        Drawable drawable = JBResource.getDrawable(name);
         drawable.setBounds(0, 0, focusLength, focusLength);
         return drawable;
     }
-
-    public Drawable crossImageWithLocked(boolean locked) {
-        Drawable drawable = JBResource.getDrawable(locked ? "camera_focus_lock" : "camera_focus");
-        drawable.setBounds(0, 0, focusLength, focusLength);
-        return drawable;
-    }
-
-    private PropertyValuesHolder[] propertyHolders;
 
     @Override
     public void startAnimating() {
@@ -97,9 +101,7 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.start();
+        playAnimator(animator);
     }
 
     /**
@@ -120,20 +122,9 @@
 
         setVisibility(View.VISIBLE);
 
-        propertyHolders = new PropertyValuesHolder[2];
         // The scale runs from 1.5 times the current scale back to the current scale. With scale
         // 1.0 it shrinks 1.5 to 1.0, and two repeats give three 300 ms runs, about 900 ms in all.
-        propertyHolders[0] = PropertyValuesHolder.ofFloat("scaleX", getScaleX()*1.5f, getScaleX());
-        propertyHolders[1] = PropertyValuesHolder.ofFloat("scaleY", getScaleY()*1.5f, getScaleY());
-
-        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, propertyHolders);
-        animator.setDuration(300);
-        animator.setRepeatCount(2);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.start();
+        playAnimator(scaleDownAnimator(getScaleX(), getScaleY(), true));
     }
 
     public void startTransformAnimating() {
@@ -141,19 +132,34 @@
 
         setVisibility(View.VISIBLE);
 
-        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f)});
-        animator.setDuration(300);
         // The end listener only fires after every repeat has finished, so when locked the pulse
         // starts after three runs rather than one.
+        ObjectAnimator animator = scaleDownAnimator(1.0f, 1.0f, locked);
         animator.addListener(new OpacityAnimationStarter());
+        playAnimator(animator);
+    }
 
-        if (locked) {
+    /**
+     * Builds the focus shrink: scaleX and scaleY run from 1.5 times the given target back to the
+     * target over 300 ms. When repeated, it restarts twice more, giving three runs in all.
+     */
+    private ObjectAnimator scaleDownAnimator(float toScaleX, float toScaleY, boolean repeated) {
+        ObjectAnimator animator = JBAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", toScaleX*1.5f, toScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", toScaleY*1.5f, toScaleY)});
+        animator.setDuration(300);
+
+        if (repeated) {
             animator.setRepeatCount(2);
             animator.setRepeatMode(ObjectAnimator.RESTART);
         }
+        return animator;
+    }
 
+    /**
+     * Replaces animatorSet with a new set that plays only the given animator, and starts it.
+     */
+    private void playAnimator(Animator animator) {
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.start();
